The slider lets people pick every single whole value between its minimum and maximum. On a wide range, such as a monthly amount or a floor area, a small finger movement jumps several values, and settling on a round one is fiddly. A screen should be able to ask for coarser steps, so that dragging or using the arrow keys lands on sensible values. The minimum, the maximum and the marked value must stay selectable, and the value a screen starts with must not be altered. Screens that ask for nothing must behave as they do today.

The bar is set up with one unit of progress per whole value: its maximum is max minus min, and getSelectedValue returns min plus the progress. onProgressChanged only refreshes the text. So every pixel position maps to whatever whole number falls under it, and on a range wider than the bar is comfortable for, the finger cannot aim at a particular one.

The callers make the need plausible. The profile screen runs a size slider from 20 to 220 and a year slider from 1900 to the current year, and the manual amount screen passes a currency symbol and a controlValue as both start and mark. For the size and the amount, the difference between neighbouring values hardly matters, while landing on a tidy one does. For the year every value matters, so the coarser behaviour has to be a choice per slider and not a new default.

I add a setStep method with a field that starts at 1. The two init methods already take long runs of ints, and one more int among them would be easy to swap by mistake. A separate setter also leaves every existing call compiling and meaning what it means now. The step outlives a second init, which suits the profile screen, since it calls init with default values in one place and with known values in another.

The obvious alternative is to let the bar itself count in steps, with a maximum of the range divided by the step. That is neat only when everything lies on the grid. A start value or mark between two steps could then not be represented, and both the start and the secondary progress would have to be rounded before the user had touched anything. On an amount screen that would quietly select something other than the present amount. I keep one unit per value and move the thumb to the nearest stop when the user moves it.

The fromUser argument of onProgressChanged draws exactly that line. When init calls setProgress, the flag is false, so the start value stands as given even if it is off the grid. When the flag is true I work out the stop and, if it differs from the reported progress, call setProgress with it. That call comes back into the listener with fromUser false, so it cannot loop. The text is written after the correction and reads the corrected progress through getSelectedValue.

The stops are more than the grid counted from min. The range need not divide evenly by the step, so max has to be a stop of its own, otherwise the value on the right-hand label could never be chosen. The marked value is a stop too: it is the advice or the current value, and someone who drags away from it should be able to come back to it. On a tie the marked value beats the grid, and max is compared last and beats both. A mark outside the range does no harm, because min or max is then always closer to the thumb.

Take min 50, max 203, a mark of 87 and a step of 5. Dragging to progress 34 selects 84 under the present code; with the step it becomes 85, since the grid stop is one away and the mark three. Dragging to progress 36 gives 86 today. With the step, 85 and 87 are equally near, so the mark wins and the slider shows 87. Dragging to progress 152 gives 202 now and 203 afterwards, because max is one away and the grid stop 200 is two away.

With a step of 1 the stop is returned as the value itself, so progress 34 still gives 84, and no correction takes place. I return early for that case so it is plain that a slider without a step does not reach the new arithmetic. A step below 1 has no useful meaning and would lead to a division by zero at 0, so the setter treats it as 1.

Arrow keys need separate care. SeekBar derives its key increment from the range when setMax finds the current one too small, roughly a twentieth of the range. For the 153-unit example that is about 8, and snapping would make such presses advance unevenly. I set the increment to the step, and do so after setMax, because setMax could otherwise replace it. The setter applies it as well, so calling it after init works. For a step of 1 I leave the increment alone, as forcing it to 1 would slow key movement on today's sliders.

A few limits remain. Key presses move a whole step, so an off-grid mark is mostly reached by dragging; from 85 a press goes to 90 and passes 87. A slider that is put back to a step of 1 may keep its larger key increment, though dragging reaches every value again. Screen reader scrolling probably uses its own increment of about a twentieth of the range, so a step more than twice that size could snap straight back. That should be checked before anyone picks a very coarse step.

A test should pin down that without a step a user movement to progress 34 still selects 84. With the example values and a step of 5 it should check 85, 87 and 203 for progress 34, 36 and 152, and 50 for progress 0. It should also check that an off-grid start value survives init whether the step is set before or after, and that the text always agrees with getSelectedValue once a movement has been corrected.

The comments need to follow the behaviour. The class description says a whole value is picked between two bounds, which is still right but no longer complete, so it mentions the optional step. The init parameters gain the two promises a caller depends on: the start value is kept as given, and the marked value can always be selected again. No screen changes until it calls the setter, and choosing sensible steps for the amount and the floor area is a separate decision for those screens.

@@ -14,7 +14,8 @@
 /**
  * Picks a whole value between a minimum and a maximum with a seek bar. The marked value (the
  * advice or the current value) is drawn as the bar's secondary progress, and an optional text
- * explains why the value cannot be lowered.
+ * explains why the value cannot be lowered. With a step set, the user moves between coarser stops
+ * instead of every whole value.
  */
 public class MetricSlider extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +27,8 @@
     private SeekBar seekBar;
 
     private int min;
+    private int max;
+    private int step = 1;
     private int markedValue;
     private String unitSymbol = "";
 
@@ -47,14 +50,17 @@
     }
 
     /**
-     * @param progress              the value selected at the start
-     * @param markedValue           the value marked on the bar, returned by getAverageValue
+     * @param progress              the value selected at the start; kept as given, also when it is
+     *                              not on a step
+     * @param markedValue           the value marked on the bar, returned by getAverageValue; can
+     *                              always be selected, also when it is not on a step
      * @param title                 shown above the value; empty for none
      * @param notAllowedToLowerText shown below the bar; null or empty for none
      * @param unitSymbol            put before the values, e.g. the currency symbol; may be empty
      */
     public void init(Activity activity, int min, int progress, int markedValue, int max, String title, String notAllowedToLowerText, String unitSymbol) {
         this.min = min;
+        this.max = max;
         this.markedValue = markedValue;
         this.unitSymbol = unitSymbol == null ? "" : unitSymbol;
 
@@ -69,9 +75,29 @@
         textMax.setText(format(max));
 
         seekBar.setMax(max - min);
+        // setMax may choose its own key increment, so this has to come after it
+        applyStepToKeys();
         seekBar.setSecondaryProgress(markedValue - min);
         seekBar.setProgress(progress - min);
         textValue.setText(format(getSelectedValue()));
+    }
+
+    /**
+     * Lets the user move in steps counted from the minimum. The maximum and the marked value can
+     * be selected as well, even when they are not on a step. The value selected now is left alone
+     * until the user moves the bar. May be called before or after init.
+     *
+     * @param step the distance between two stops; 1 or less for every whole value
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        applyStepToKeys();
+    }
+
+    private void applyStepToKeys() {
+        if (step > 1) {
+            seekBar.setKeyProgressIncrement(step);
+        }
     }
 
     public int getSelectedValue() {
@@ -85,12 +111,37 @@
         return markedValue;
     }
 
+    /**
+     * @return the stop nearest to the value: a step, the marked value or the maximum
+     */
+    private int snapToStep(int value) {
+        if (step == 1) {
+            return value;
+        }
+        int stop = min + (value - min + step / 2) / step * step;
+        stop = nearest(value, stop, markedValue);
+        return nearest(value, stop, max);
+    }
+
+    /**
+     * @return the candidate nearest to the value; the second one when both are as near
+     */
+    private static int nearest(int value, int first, int second) {
+        return Math.abs(second - value) <= Math.abs(first - value) ? second : first;
+    }
+
     private String format(int value) {
         return unitSymbol.isEmpty() ? String.valueOf(value) : unitSymbol + " " + value;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            int snapped = snapToStep(min + progress) - min;
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+            }
+        }
         textValue.setText(format(getSelectedValue()));
     }
 
